The thread that drains sis:sis_ied_rtlog has no way to end when the application shuts down. It keeps sleeping and popping after the context has begun to close, so a log line can be taken off the Redis list while the services that should process it are going away, and that line is then lost. Shutdown should stop the draining: no further line is popped, the line in hand is finished first, and unread lines stay in Redis for the next start. Closing may wait ten seconds at most for this, with a warning if that is not enough. Normal timing stays as it is.

The runner creates a HandleRTLogThread, starts it and drops the reference. From then on nothing in the application can reach the thread: there is no field that holds it and no hook that runs when the context closes. Inside, the thread sleeps 30 seconds once and then enters a while (true) loop, so it has no normal way out at all.

That matters because the pop is destructive. leftPop removes the line from sis:sis_ied_rtlog before anything is done with it, as the comment beside it says. If the context is closing at that moment, the line exists only in this thread's memory, and the transaction service or whatever it relies on may already be shut down. The handling then probably fails and the line cannot be read again. The thread is also an ordinary non-daemon one, so where the context closes without the JVM being halted, it lives on and keeps the process up.

Interrupting the thread looks like the obvious remedy, but the present structure argues against it. An interrupt during the first sleep does end the thread, through the outer catch. An interrupt during the 5 second sleep lands in the catch for Exception that sits inside the loop, so the loop can simply carry on. Worse, an interrupt that arrives while handleTrans is working could break off the very line I want to protect. A plain volatile flag avoids that, but the thread would only notice it after its sleep runs out, up to 30 seconds later.

I therefore use a CountDownLatch as the stop signal. Awaiting it with a timeout behaves like the present sleeps while the application is running, and returns at once when the signal comes. Reading its count serves as the loop condition. It never disturbs a call in progress, so one object covers the two waits and the check between lines.

For the hook I implement DisposableBean on the runner. Spring destroys a bean before the beans injected into it, so the template and the transaction service are still usable while destroy waits for the thread. destroy gives the signal, then joins the thread for at most 10 seconds. If the thread is still alive after that, a warning is logged and shutdown goes on. I do not follow up with an interrupt, because a slow transaction is better left to finish if the process gives it the time. The cost a user can notice is a close that takes up to those 10 seconds longer when a line is slow.

Take a stop 12 seconds after the thread starts. Today it sleeps the remaining 18 seconds and then pops from the list regardless. With the latch, the await returns true straight away and run returns with nothing popped. If no stop comes, the await returns false after 30 seconds and the loop begins just as it does now.

Now take two lines in the list, with the stop arriving while the first is inside handleTrans. Today the thread comes back round and pops the second one too, in the middle of shutdown. Under the new condition the first call completes, the count is 0, the loop ends and the second line is still in Redis. A stop that falls between the check and the pop lets one more line through, but that line is handed on as usual and destroy waits for it, so nothing is dropped halfway.

Some orderings need care. The context may close before the runner has been called, for instance after a failed start, so destroy has to cope with there being no thread yet. Closing usually happens on a different thread from the one that ran the runner, so the reference is volatile. If destroy falls between storing the thread and starting it, the join returns immediately, and the thread then finds the signal already given and ends without popping. An interrupt from elsewhere during the idle wait is still caught inside the loop, and I leave that alone.

A test should pin down the stopping behaviour with a mocked template and service. One case calls destroy during the initial wait and checks that leftPop is never called and the thread is dead. Another blocks handleTrans, calls destroy from a second thread, releases the handler, and checks that the first line completes and no second pop follows; reaching that point means sitting through the 30 second start wait, so it will be a slow test. Calling destroy without run should simply return.

@@ -10,16 +10,30 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Component
 @Order(112002)
-public class SisRTIEDDevMonitorServer implements CommandLineRunner {
+public class SisRTIEDDevMonitorServer implements CommandLineRunner, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(SisRTIEDDevMonitorServer.class);
+
+    // Longest time the shutdown waits for the line in hand.
+    private static final long STOP_WAIT_MILLIS = 10000;
+
+    // Reaches zero when the application shuts down. It cuts the waits of the thread short without
+    // interrupting a line that is being handled.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    // Stays null until run has been called.
+    private volatile Thread rtLogThread;
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -30,7 +44,27 @@
     @Override
     public void run(String... strings) throws Exception {
         //监控实时日志
-        new HandleRTLogThread("handleRTLog").start();
+        Thread worker = new HandleRTLogThread("handleRTLog");
+        rtLogThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Stops the draining. Lines that have not been popped stay in the Redis list.
+     */
+    @Override
+    public void destroy() throws Exception {
+        stopSignal.countDown();
+        Thread worker = rtLogThread;
+        if (worker == null) {
+            return;
+        }
+        // Redis and the transaction service are destroyed after this bean, so the line in hand can
+        // still be finished here.
+        worker.join(STOP_WAIT_MILLIS);
+        if (worker.isAlive()) {
+            log.warn("{} has not stopped after {} ms", worker.getName(), STOP_WAIT_MILLIS);
+        }
     }
 
     class HandleRTLogThread extends Thread {
@@ -42,10 +76,14 @@
         @Override
         public void run() {
             try {
-                // The 30 s wait runs once; an interrupt during it reaches the outer catch, is
-                // logged and ends the thread.
-                Thread.sleep(30000);
-                while (true) {
+                // The 30 s wait runs once. A stop during it ends the thread before any line is
+                // popped; an interrupt during it reaches the outer catch, is logged and ends the
+                // thread.
+                if (stopSignal.await(30, TimeUnit.SECONDS)) {
+                    return;
+                }
+                // The signal is only checked between lines, never between a pop and its handling.
+                while (stopSignal.getCount() > 0) {
                     try {
                         // leftPop 取出时已从队列中移除
                         String rtLog = stringRedisTemplate.opsForList().leftPop("sis:sis_ied_rtlog");
@@ -61,9 +99,9 @@
                                 sisIEDTransactionService.handleTrans(array);
                             }
                         } else {
-                            // A null or blank pop waits 5 s; after a line the next pop follows at
-                            // once.
-                            Thread.sleep(5000);
+                            // A null or blank pop waits 5 s, or less if the stop comes; after a
+                            // line the next pop follows at once.
+                            stopSignal.await(5, TimeUnit.SECONDS);
                         }
 
                     } catch (Exception e) {
